Withdrawal record rows with an unrecognised withdrawal_type or type keep the title, status, amount and colours of whichever record last used the recycled view. Such rows must never show another record's details: leave the unknown title or status blank, and still show the record's own amount in neutral grey.

The title is set in a `when` on `item.withdrawal_type` that has branches only for 1 and 2. The status label and amount are set in a second `when` on `item.type` that covers 1 to 3. Neither has an `else`, so any other value writes nothing to those views. List rows are recycled, so a skipped write does not mean an empty view; it means the text and colour of the record bound there before. The amount is the worst case, because a wrong sum looks entirely plausible on a withdrawal record.

Suppose a row last showed a record with `type` 3 and `money` 50, so it reads 微信提现失败 and -50元 in `color_228DF8`. If it is rebound to a record with `type` 4 and `money` 80, the present code still shows 微信提现失败 and -50元 in that colour. With an `else` branch the status becomes empty and the amount reads -80元 in `text_color_444444`. Similarly, a `withdrawal_type` of 3 bound after a 1 keeps 店铺收益提现 today and gets an empty title afterwards.

I prefer an `else` in each `when` to resetting the views before them, since every branch already writes its complete state and the fallback then reads the same way. I leave the unknown title and status blank rather than invent wording for a value whose meaning the code does not know. Reusing `thePayMode` would be misleading there, because it yields 微信 for every `type` other than 1. The amount does not depend on knowing the status, so it keeps the same format as the other branches. Grey is also the colour for `type` 1, but without a status label it does not claim success.

The known values keep their texts and colours, and the activity that creates the adapter with no arguments needs no change. The two comments that describe leftover content become false, so they have to be reworded. A test should bind a known record and then an unknown one to the same holder, and check the title, status, amount and both text colours. It should also cover an unknown `withdrawal_type` with a known `type`, since the two fallbacks are independent.

@@ -29,14 +29,17 @@
         if(item == null)
             return
         helper?.run {
-            // Only withdrawal_type 1 and 2 set a title. Any other value leaves whatever text the
-            // recycled row's title view already holds.
+            // Only withdrawal_type 1 and 2 have a title. Any other value clears the title view, so
+            // that a recycled row does not keep the title of another record.
             when (item.withdrawal_type) {
                 1 -> {
                     setText(R.id.actv_title, "店铺收益提现")
                 }
                 2 -> {
                     setText(R.id.actv_title, "推广收益提现")
+                }
+                else -> {
+                    setText(R.id.actv_title, "")
                 }
             }
             // Both timestamps go through TimeUtils.getDateSecondToString and get their Chinese
@@ -60,8 +63,8 @@
             // Example: type 2 with money 50 gives 微信提现中 and -50元, both in the color_DD261B
             // resource. Type 1 gives 支付宝提现成功 in text_color_444444.
             val thePayMode = if(item.type == 1)"支付宝" else "微信"
-            // A type outside 1 to 3 leaves the status and money views with their previous text and
-            // colour.
+            // A type outside 1 to 3 has no known status, so the status view is cleared and the
+            // amount is shown in text_color_444444.
             when(item.type){
                 1 -> {
                     typeView.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_444444))
@@ -81,6 +84,12 @@
                     typeView.text = "${thePayMode}提现失败"
                     moneyView.text = "-${item.money}元"
                 }
+                else -> {
+                    typeView.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_444444))
+                    moneyView.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_444444))
+                    typeView.text = ""
+                    moneyView.text = "-${item.money}元"
+                }
             }
         }
     }
